User class settings can be found today by referrer value or by context name, but not by referrer name, so code that holds only the name cannot reach them. Please add two lookups to UserClassUtil: getReferrerFromReferrerName, giving the referrer value, and getAppContextFromReferrerName, giving the context name. Matching is exact. An unknown name should raise an IllegalArgumentException that mentions it. If several user classes share a name, the last in the file wins; user classes without a name are simply not reachable this way. Existing lookups and the contents of userClasses must stay as they are.

The loader turns each userclass element into a small settings map and files it in one shared map under two keys, the referrer value and the context name. That shared map becomes the public, read-only userClasses. The settings also hold a referrerName, yet nothing is keyed by it. A caller that has only that name would have to walk the values of userClasses and compare, meeting every entry twice on the way because of the double filing.

The shortest route would be a third put into the same map. I decide against it, because referrer names and context names are both strings and nothing in the loader keeps them apart. Suppose one entry has context graphics, name editor and value 16, and another has context editor, name canvas and value 17. Under a single map the key editor would have to mean both entries, and whichever is written last would win. Either the new lookup or the existing context lookup would then answer wrongly without any sign of it.

It would also change what userClasses contains. That field is public, and AuthSettings reads it directly with a referrer as the key, while a test expects getReferrerFromAppContext to give 16 for graphics. So the names go into a map of their own, held in a private field beside userClasses. The settings objects themselves are shared between the two maps, so there is no second copy that could drift.

Next is where to fill the name map. Deriving it afterwards from the values of the finished map looks tempting, since populateUserClassXml could then stay untouched. But that map is a HashMap, so its iteration order says nothing about document order, and an entry whose value and context were both overwritten by later entries would be gone altogether. Filling it while each element is being read avoids both problems and gives a clear rule for a shared name: the last one in the file wins, just as the two existing puts already behave for a repeated key.

populateUserClassXml is public and takes only a NodeList, so that signature has to survive. I keep it as a thin form that passes a throwaway map to a private two-argument version, which does the work. Anyone calling the public form gets the same result as before. getUserClasses calls the private version with a map it keeps, and it finishes building both maps before it assigns either field. If reading an entry throws, both fields therefore keep whatever they held earlier. The two assignments are still separate steps, so a thread reading during a reload could briefly see new user classes with old names; the present code offers no locking around a reload either, and I do not widen the task to add it.

An element without a referrername attribute yields an empty string from getAttribute, not null. Filing those would make the empty string a valid name pointing at an arbitrary unnamed entry, so I skip them when building the name map. They still load and remain reachable by value and by context.

For an unknown name I want something clearer than the existing context lookup, whose comment says it throws because a null result gets dereferenced. A small private helper fetches the settings and raises an IllegalArgumentException containing the name, and both public methods go through it. Before anything has been loaded the name map is null, so the new lookups throw a NullPointerException; that fits the class comment, which already says that lookups throw until getUserClasses runs. I extend that comment so it covers both maps.

Take the two entries from above. Today userClasses.get("canvas") gives null, because canvas is neither a value nor a context, and userClasses.get("editor") gives the entry with value 17, because editor is its context. Afterwards both of those answers are the same. In addition getReferrerFromReferrerName("canvas") gives 17, getReferrerFromReferrerName("editor") gives 16, and getAppContextFromReferrerName("editor") gives graphics. Asking for Editor with a capital raises the IllegalArgumentException, since the match is exact.

A test should pin down that pair of entries in particular, because it is the case a single shared map would get wrong. Beyond that it should cover two entries with the same name, where the later one is returned, and an entry with no name, which must still be found by context while a lookup with an empty name fails. A check that the exception message contains the requested name, and one that userClasses has no key for a name that is not also a context, would round it off. The existing expectation of 16 for graphics should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads a map from referrer values and context names to user class settings out of an XML file. A
  * static block compiles the XPath "/userclasses/userclass". getUserClasses evaluates that XPath
- * against the loaded document and stores the result as a read-only map in userClasses. Until
- * getUserClasses runs, userClasses stays null and lookups throw.
+ * against the loaded document and stores the result as a read-only map in userClasses. The same
+ * load fills a second read-only map from referrer names to the same settings. Until
+ * getUserClasses runs, both maps stay null and lookups throw.
  */
 package com.zoho.graphics.common.auth.util;
 
@@ -39,16 +40,25 @@
 				}
 			}
 			public static Map userClasses = null;
+			// Kept apart from userClasses, because a referrer name may equal the context name of
+			// another user class.
+			private static Map userClassesByReferrerName = null;
 			
 		
 			public static void getUserClasses(String filePath) throws Exception {
 					Element userclasses = XMLUtils.loadXML(filePath);
-					Map _userclasses =  populateUserClassXml((NodeList)userClassXPath.evaluate(userclasses, XPathConstants.NODESET));
+					Map byReferrerName = new HashMap();
+					Map _userclasses =  populateUserClassXml((NodeList)userClassXPath.evaluate(userclasses, XPathConstants.NODESET), byReferrerName);
 					userClasses = Collections.unmodifiableMap(_userclasses);
+					userClassesByReferrerName = Collections.unmodifiableMap(byReferrerName);
 					
 			}
 			  public static Map populateUserClassXml(NodeList list) throws Exception  { 
 			     
+			        return populateUserClassXml(list, new HashMap());
+			  }
+			  // Also files each user class that has a referrer name in byReferrerName.
+			  private static Map populateUserClassXml(NodeList list, Map byReferrerName) throws Exception  {
 			        Map userCls = new HashMap();
 			        Element ele;
 			        int len =  list.getLength();
@@ -56,12 +66,12 @@
 			        {
 			            ele = (Element)list.item(i); 
 			          
-			            populateUserClass(ele, userCls);
+			            populateUserClass(ele, userCls, byReferrerName);
 			             
 			        }     
 			        return userCls;
 			  }  
-			  private static void populateUserClass(Element ele, Map userCls)   throws Exception   {
+			  private static void populateUserClass(Element ele, Map userCls, Map byReferrerName)   throws Exception   {
 			        Map userClass = new HashMap();
 			       
 			        userClass.put("contextName", ele.getAttribute("context")); //No I18N
@@ -73,6 +83,33 @@
 			        // each entry is reachable both by referrer value and by context name
 			        userCls.put(userClass.get("referrerValue"), userClass); //No I18N
 			        userCls.put(userClass.get("contextName"), userClass);
+			        // a missing referrername attribute reads as an empty string and is not filed
+			        String referrerName = (String)userClass.get("referrerName");
+			        if(referrerName.length() > 0) {
+			            byReferrerName.put(referrerName, userClass);
+			        }
+			  }
+			  /**
+			   * Returns the referrer value of the user class with the given referrer name. If several
+			   * share the name, the last one in the file counts. An unknown name throws an
+			   * IllegalArgumentException.
+			   */
+			  public static int getReferrerFromReferrerName(String referrerName) throws Exception {
+				  return (int)findByReferrerName(referrerName).get("referrerValue");
+			  }
+			  /**
+			   * Returns the context name of the user class with the given referrer name, found in the
+			   * same way as in getReferrerFromReferrerName.
+			   */
+			  public static String getAppContextFromReferrerName(String referrerName) throws Exception {
+				  return (String)findByReferrerName(referrerName).get("contextName");
+			  }
+			  private static Map findByReferrerName(String referrerName) {
+				  Map userClass = (Map)userClassesByReferrerName.get(referrerName);
+				  if(userClass == null) {
+					  throw new IllegalArgumentException("No user class with referrer name : " + referrerName); //No I18N
+				  }
+				  return userClass;
 			  }
 			  /**
 			   * An unknown contextName throws, because the null map lookup is then dereferenced.
